Whoever opens the contacts screen learns only that it was closed. It cannot tell whether the user wrote in chat, opened Telegram or VKontakte, mailed, called, or left without doing anything, although each of these presses already reaches the coordinator and is recorded in analytics. Let the opener optionally be told, at each press, which way of getting in touch was picked, so it can react, for example by no longer offering help. Openers that do not ask for this must keep working unchanged, and the existing analytics and actions must stay the same.

The caller's contract with this coordinator is Params, and today it has two members: from, the entry point attached to the events, and onClose, handed to the screen as it is. The only thing that flows back to the caller is therefore onClose, a function with no arguments. Whether somebody has just started a chat or has looked at the screen and gone away, the caller gets the same signal.

The information does exist, one level down. Each contact handler passed to the screen knows exactly what was pressed: the Telegram one emits DeepLink.ExternalLink.Telegram and logs TelegramPressed, the mail one logs MailPressed, and so on. It goes to the analytics service and, for Telegram and VKontakte, to DeepLinkStore, but never to the caller. The gap is simply that nothing in Params lets the caller take part in that moment.

Giving onClose an argument is the tempting route, since closing is already reported. I reject it for two reasons. It changes the type of a member that MainCoordinator and ProfileCoordinator probably fill today, and it reports late: a user can press Telegram, leave the app and never come back to close the screen. A separate callback fired at the press is both compatible and timely. It is named onChannelChosen and receives a value of a small enum, ContactChannel, with CHAT, TELEGRAM, VKONTAKTE, MAIL and CALL.

I also consider handing the caller the analytics event itself, because those types already exist. That would be a poor contract. A chat press produces two events, IntercomPressed and IntercomOpened, so the caller would have to know which one counts, and Opened is an event too although it is no choice of channel. An enum with one constant per contact handler says what is meant and leaves analytics free to change on its own.

Compatibility needs more care than a default value gives. If onChannelChosen were a last constructor parameter with a default, a call of the form Params(from) followed by a trailing lambda would bind that lambda to the new parameter and leave onClose unset, which does not compile. Placing it in the middle would break calls that pass both arguments by position. So the primary constructor takes all three without a default, and a secondary one keeps the present two-argument shape, passing a callback that does nothing. Named, positional and trailing-lambda calls all resolve as they do now.

Order inside a handler matters as well. The caller may well respond to the choice by closing the screen, and coroutineScope is probably tied to this component's lifetime, so a launch made after the callback could find the scope already cancelled. The callback must come last, after every logging coroutine has been launched. That does not promise that a suspended log call survives an immediate close; it depends on how the scope dispatches and cancels, which still has to be checked before any caller closes from the callback.

Because that rule applies to five handlers, I put it in one private function, reportChannel, instead of repeating it. It takes the channel and a variable number of events, launches one coroutine per event in the order given, then calls params.onChannelChosen. Chat passes IntercomPressed and then IntercomOpened, so it still starts two coroutines in the present order. The side effects stay in the handlers ahead of the call: chatService.present() and the two tryEmit calls still run first.

Take a mail press with from set to PROFILE. Under the present lines one coroutine logs MailPressed(PROFILE) and the caller hears nothing. Under the new ones the same coroutine is launched and then onChannelChosen receives MAIL. For a chat press with from set to HOME, the chat is presented and IntercomPressed(HOME) and IntercomOpened(HOME) are logged as before, after which the callback gets CHAT once, not twice. A caller on the two-argument constructor sees no difference in either case.

A few boundaries are deliberate. Opening the screen only logs Opened and reports no channel, since nothing has been chosen yet. Closing stays a plain hand-over of params.onClose, so a caller that wants to recognise a visit without contact combines the two callbacks itself. Pressing the same button twice reports twice, in line with the logging; a caller that cares about the first press only can ignore the rest. The value also means that the button was pressed, not that a message was sent or a call went through.

A test should pin down the mapping by invoking each of the five contact handlers through a fake screen and checking that the callback receives exactly the matching constant, once. It should also check that chat still logs its two events, that opening and closing never trigger the callback, and that Params built with only from and onClose handles every press without a failure. One more case worth holding is a callback that records how many log coroutines were already launched, so that the order cannot slip unnoticed.

@@ -4,7 +4,8 @@
  * the screen recomposes when it changes. Chat opens through ChatService, Telegram and VKontakte
  * links go out through DeepLinkStore, and closing is handed back to the caller. Every event
  * carries the entry point from Params.from, which ContactsAnalyticEvent turns into a string
- * parameter.
+ * parameter. When the user picks a way to get in touch, the caller is told which one through
+ * Params.onChannelChosen.
  */
 package com.solvatec.presentation.coordinators.home.contacts
 
@@ -36,12 +37,34 @@
 
     /**
      * The value in from is attached to every event this coordinator logs, and onClose is passed to
-     * the screen unchanged, so the caller decides what closing does.
+     * the screen unchanged, so the caller decides what closing does. onChannelChosen is called
+     * each time the user presses one of the ways to get in touch.
      */
     data class Params(
         val from: ContactsAnalyticEvent.Companion.ConnectNavigation,
         val onClose: () -> Unit,
-    )
+        val onChannelChosen: (ContactChannel) -> Unit,
+    ) {
+        /**
+         * For callers that do not need the channel. An overload rather than a default value, so
+         * that a trailing lambda after from still means onClose.
+         */
+        constructor(
+            from: ContactsAnalyticEvent.Companion.ConnectNavigation,
+            onClose: () -> Unit,
+        ) : this(from = from, onClose = onClose, onChannelChosen = {})
+    }
+
+    /**
+     * The ways to get in touch, one for each contact handler that Render passes to the screen.
+     */
+    enum class ContactChannel {
+        CHAT,
+        TELEGRAM,
+        VKONTAKTE,
+        MAIL,
+        CALL,
+    }
 
     @Composable
     override fun Render() {
@@ -54,28 +77,43 @@
         /**
          * Each analytics call runs in its own coroutine on coroutineScope, so the click handlers
          * return without waiting for logging; the chat, Telegram and VKontakte handlers do their
-         * side effect before launching any logging.
+         * side effect before launching any logging. Every contact handler ends in reportChannel,
+         * which also tells the caller what was chosen; opening and closing report no channel.
          */
         contactsFeatureApi.Render(
             isDemoMode = isDemoMode,
             onChat = {
                 chatService.present()
-                coroutineScope.launch { analyticsService.log(ContactsAnalyticEvent.IntercomPressed(params.from)) }
-                coroutineScope.launch { analyticsService.log(ContactsAnalyticEvent.IntercomOpened(params.from)) }
+                reportChannel(
+                    ContactChannel.CHAT,
+                    ContactsAnalyticEvent.IntercomPressed(params.from),
+                    ContactsAnalyticEvent.IntercomOpened(params.from),
+                )
             },
             onTelegram = {
                 deepLinkStore.tryEmit(DeepLink.ExternalLink.Telegram)
-                coroutineScope.launch { analyticsService.log(ContactsAnalyticEvent.TelegramPressed(params.from)) }
+                reportChannel(ContactChannel.TELEGRAM, ContactsAnalyticEvent.TelegramPressed(params.from))
             },
             onVkontakte = {
                 deepLinkStore.tryEmit(DeepLink.ExternalLink.VKontakte)
-                coroutineScope.launch { analyticsService.log(ContactsAnalyticEvent.VkPressed(params.from)) }
+                reportChannel(ContactChannel.VKONTAKTE, ContactsAnalyticEvent.VkPressed(params.from))
             },
             onClose = params.onClose,
             onOpened = { coroutineScope.launch { analyticsService.log(ContactsAnalyticEvent.Opened(params.from)) } },
-            onMail = { coroutineScope.launch { analyticsService.log(ContactsAnalyticEvent.MailPressed(params.from)) } },
-            onCall = { coroutineScope.launch { analyticsService.log(ContactsAnalyticEvent.CallPressed(params.from)) } },
+            onMail = { reportChannel(ContactChannel.MAIL, ContactsAnalyticEvent.MailPressed(params.from)) },
+            onCall = { reportChannel(ContactChannel.CALL, ContactsAnalyticEvent.CallPressed(params.from)) },
         )
+    }
+
+    /**
+     * Launches the logging of each event in the order given, then hands the channel to the caller.
+     * The caller comes last because it may close the screen in response.
+     */
+    private fun reportChannel(channel: ContactChannel, vararg events: ContactsAnalyticEvent) {
+        events.forEach { analyticEvent ->
+            coroutineScope.launch { analyticsService.log(analyticEvent) }
+        }
+        params.onChannelChosen(channel)
     }
 
     /**
